In the studio, tapping a tool button when one of its permissions has been refused for good leads nowhere: every tap shows only the same short toast, the system no longer prompts, and nothing tells the user which permission is missing or where to grant it. We want users to be told what is missing and offered a way to the app's system settings. If everything is granted when they come back, the tool they tapped should open without another tap, even if the app was recreated meanwhile. If something is still missing, show the existing toast. An ordinary refusal keeps that toast.

The shared tool listener has two outcomes once the permission report arrives. If report.areAllPermissionsGranted() is true, it initialises LanSoEditor, picks an Intent from the id of the tapped view and starts it. In every other case it shows the toast "Please accept necessary permissions". That single else branch covers two quite different situations: a refusal the system will ask about again, and a refusal after which the system stays silent.

For the first situation the toast is fair enough, because the next tap brings the system prompt back and the user can accept. For the second it is a dead end. The toast asks the user to accept something that no prompt offers any more. The only remaining route is the app's page in the system settings, and the toast mentions neither that page nor the permission concerned. The button looks broken from then on.

Dexter already separates these cases. The report has isAnyPermissionPermanentlyDenied() next to the areAllPermissionsGranted() call used here, so I can add a middle branch and need no record of my own about how often somebody has refused. The order matters: granted first, then permanently denied, then the toast for whatever remains. Because the toast stays in the last branch, a plain first refusal looks exactly as it does now.

Take a tap on split_merge_btn with camera refused for good and the rest granted. Under the present lines areAllPermissionsGranted() is false, so the toast appears, and the tenth tap does the same as the first. Under the new lines the same report goes to showSettingsDialog with that view id, and the message reads "This tool needs access that was refused: camera. You can allow it in the app settings." It offers "Cancel" and "Open settings".

Naming the missing access is worth the extra code. Four permissions are involved, and the settings page shows them as switches with no hint about which one this app is waiting for. I check each with ContextCompat.checkSelfPermission and collect short words: storage, camera, microphone. Reading and writing storage share one word, since users meet them as one thing. With both storage permissions and audio missing, the list reads "storage, microphone". I prefer checking the current state to reading the denied entries of the report, because the same method then also answers the question on the way back, when there is no report.

A dialog alone would still leave the user to find the tool again after the trip to settings. So I remember the id of the tapped view in pendingToolId when "Open settings" is pressed, and only then. Cancelling the dialog leaves the field at 0 and nothing happens later. Since 0 is never the id of one of these buttons, it serves as the value for no waiting tool.

The return is handled in onResume. An activity result would be the other candidate, but the settings page gives no meaningful result, so the permissions would have to be checked again anyway. onResume runs on many other occasions too, including after the permission prompt itself, which is why it returns at once when pendingToolId is 0. When it is set, I clear it before doing anything else. That way the tool is tried once, and a resume an hour later cannot launch an activity out of nowhere.

Continuing the example: the user switches camera on and comes back. getMissingPermissionNames() is empty, so openTool receives the id of split_merge_btn, logs "split_and_merge_click" and starts SplitAndMergeActivity. If the user comes back without changing anything, the list holds "camera", the familiar toast appears and the field is already 0. I deliberately do not show the dialog again there, because it would trap somebody who has just decided against granting. The next tap on the button offers it afresh.

Opening a tool now has two callers, the permission callback and onResume, so the launching code has to leave the callback. I move it whole into openTool(int viewId). LanSoEditor.initSDK still comes before the id switch, with the same key file name, and each case keeps its analytics event, target activity and extras. An unknown id still returns without starting anything. Copying the switch into onResume would be the alternative, and two lists of tools would soon drift apart.

The system can destroy the activity while the settings page is in front, and revoking a permission there normally kills the process. A plain field would lose the waiting tool in that case. I therefore write pendingToolId in onSaveInstanceState and read it back in onCreate, with 0 as the default. onCreate runs before onResume, so the restored fragment follows the same path as a surviving one. This relies on the host activity letting the fragment manager restore its fragments, which it probably does but which should be checked on a device.

The dialog is a plain platform AlertDialog. The project has its own sheet dialogs, but those are probably meant for richer content, and here two buttons and a sentence suffice. I keep a reference to it and dismiss it in onDestroyView, since a rotation with the dialog open would otherwise leak its window. Dismissing does not set pendingToolId, so a rotation simply closes the question and the user can tap again.

One limit remains. On recent platform versions the old storage permissions may not be grantable at all, depending on the SDK the app targets. There the dialog would name storage and the settings page could not help. Which permissions each tool truly needs is a separate decision that has to be checked against the activities themselves, so I leave the requested set as it is. Such a user is no worse off than with the toast.

Callers are unaffected. The main activity creates the fragment through newInstance() and compares galleryTag with a fixed string, and the gallery sheet resets that field to null; neither the method nor the field changes. Everything I add is private, apart from the lifecycle overrides, which call through to super. The class comment and the listener's comment describe the outcome of a refusal, so both need a sentence about the settings route.

Tests should pin down the three report outcomes: all granted opens the tool, permanently denied shows the dialog with the right words, and any other refusal shows only the toast. For the return I want a resume with a waiting id and everything granted to open the tool exactly once, a second resume to do nothing, and a resume with camera still missing to show the toast and clear the id. A recreation case with a saved id of ae_templates_btn should open AeTemplatesMainActivity, and a cancelled dialog should leave later resumes silent.

@@ -4,20 +4,29 @@
  * collection model matching its type and opens GalleryShopPreviewFragment as a sheet. The sheet's
  * result comes back through onResult, which marks the matching banners as purchased. All tool
  * buttons share one throttled listener that asks for storage, camera and audio permissions through
- * Dexter, initialises LanSoEditor, and then starts an activity chosen by the view id. onCreate
+ * Dexter, initialises LanSoEditor, and then starts an activity chosen by the view id. When a
+ * permission is refused for good, a dialog leads to the app's system settings, and the chosen tool
+ * opens on return if nothing is missing any more. onCreate
  * starts data loading on a separate thread, and onCreateView wires the adapter, paging listener,
  * snap helper and shimmer observer.
  */
 package app.veldarex.ui.studio;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +56,7 @@
 import com.lansosdk.videoeditor.LanSoEditor;
 import com.remush.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioFragment extends BaseViewModelFragment<StudioViewModel, StudioBinding> implements ActionDialogFragment.SheetCallback {
@@ -54,6 +64,14 @@
      * Static, so it is shared by every instance; it is set just before the preview sheet is shown.
      */
     public static String galleryTag;
+
+    private static final String KEY_PENDING_TOOL = "pendingToolId";
+    /**
+     * View id of the tool that waits for the user to come back from the app's system settings, or
+     * 0 when none is waiting.
+     */
+    private int pendingToolId = 0;
+    private AlertDialog settingsDialog;
 
     public static StudioFragment newInstance() {
         return new StudioFragment();
@@ -175,7 +193,8 @@
 
     /**
      * Built with the fragment, so the lambda captures this instance. Permissions are checked again
-     * on every throttled click, and an activity starts only after all four are granted.
+     * on every throttled click, and an activity starts only after all four are granted. A permanent
+     * refusal brings up the settings dialog, any other refusal just a toast.
      */
     ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
@@ -190,47 +209,9 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
-                        // Runs before the id switch, so the SDK is initialised on every granted
-                        // click, including clicks on views that fall to the default case.
-                        LanSoEditor.initSDK(getContext(), "remush_LanSongSDK_android.key");
-                        Intent intent;
-                        switch (view.getId()) {
-                            case R.id.view_all:
-                                AnalyticsEvents.logScreenView("StudioFragment", "materials_all_click");
-                                intent = new Intent(getActivity(), StudioGalleryActivity.class);
-                                break;
-                            case R.id.ae_templates_btn:
-                                AnalyticsEvents.logScreenView("StudioFragment", "ae_templates_click");
-                                intent = new Intent(getActivity(), AeTemplatesMainActivity.class);
-                                break;
-                            case R.id.split_merge_btn:
-                                AnalyticsEvents.logScreenView("StudioFragment", "split_and_merge_click");
-                                intent = new Intent(getActivity(), SplitAndMergeActivity.class);
-                                break;
-                            case R.id.faceswap_btn: {
-                                AnalyticsEvents.logScreenView("StudioFragment", "faceswap_click");
-                                intent = new Intent(getActivity(), FaceSwapVideosActivity.class);
-                                // The extra tells FaceSwapVideosActivity which fragment type to
-                                // open.
-                                intent.putExtra("FRAGMENT_TYPE", "FACESWAP");
-                            }
-                            break;
-                            case R.id.picture_editor: {
-                                AnalyticsEvents.logScreenView("StudioFragment", "photo_editor_click");
-                                intent = new Intent(getActivity(), CustomizedMatisseGallery.class);
-                                // Opens the gallery in image mode with PHOTOLOOP_VIDEO set and
-                                // ITEMS_COUNT set to 5.
-                                intent.putExtra("MIMETYPE_TO_SHOW", "MIMETYPE_IMAGE");
-                                intent.putExtra("PHOTOLOOP_VIDEO", true);
-                                intent.putExtra("ITEMS_COUNT", 5);
-                            }
-                            break;
-                            // An unknown view id returns without starting anything or showing a
-                            // toast.
-                            default:
-                                return;
-                        }
-                        startActivity(intent);
+                        openTool(view.getId());
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        showSettingsDialog(view.getId());
                     } else {
                         Toast.makeText(getActivity(), "Please accept necessary permissions", Toast.LENGTH_SHORT).show();
                     }
@@ -246,6 +227,50 @@
         }
     };
 
+    /**
+     * Starts the tool behind the given button id. Call it only once all permissions are granted.
+     */
+    private void openTool(int viewId) {
+        // Runs before the id switch, so the SDK is initialised on every call, including calls with
+        // ids that fall to the default case.
+        LanSoEditor.initSDK(getContext(), "remush_LanSongSDK_android.key");
+        Intent intent;
+        switch (viewId) {
+            case R.id.view_all:
+                AnalyticsEvents.logScreenView("StudioFragment", "materials_all_click");
+                intent = new Intent(getActivity(), StudioGalleryActivity.class);
+                break;
+            case R.id.ae_templates_btn:
+                AnalyticsEvents.logScreenView("StudioFragment", "ae_templates_click");
+                intent = new Intent(getActivity(), AeTemplatesMainActivity.class);
+                break;
+            case R.id.split_merge_btn:
+                AnalyticsEvents.logScreenView("StudioFragment", "split_and_merge_click");
+                intent = new Intent(getActivity(), SplitAndMergeActivity.class);
+                break;
+            case R.id.faceswap_btn: {
+                AnalyticsEvents.logScreenView("StudioFragment", "faceswap_click");
+                intent = new Intent(getActivity(), FaceSwapVideosActivity.class);
+                // The extra tells FaceSwapVideosActivity which fragment type to open.
+                intent.putExtra("FRAGMENT_TYPE", "FACESWAP");
+            }
+            break;
+            case R.id.picture_editor: {
+                AnalyticsEvents.logScreenView("StudioFragment", "photo_editor_click");
+                intent = new Intent(getActivity(), CustomizedMatisseGallery.class);
+                // Opens the gallery in image mode with PHOTOLOOP_VIDEO set and ITEMS_COUNT set to 5.
+                intent.putExtra("MIMETYPE_TO_SHOW", "MIMETYPE_IMAGE");
+                intent.putExtra("PHOTOLOOP_VIDEO", true);
+                intent.putExtra("ITEMS_COUNT", 5);
+            }
+            break;
+            // An unknown view id returns without starting anything or showing a toast.
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_studio;
@@ -254,6 +279,45 @@
     @Override
     public Class<StudioViewModel> getViewModelClass() {
         return StudioViewModel.class;
+    }
+
+    /**
+     * Names the missing permissions, because the system no longer asks for them and only its
+     * settings screen can grant them. The tool starts waiting only if that screen is opened.
+     */
+    private void showSettingsDialog(int viewId) {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions needed")
+                .setMessage("This tool needs access that was refused: "
+                        + TextUtils.join(", ", getMissingPermissionNames())
+                        + ". You can allow it in the app settings.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingToolId = viewId;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    // Both storage permissions share one name, as users know them as a single one.
+    private List<String> getMissingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            names.add("storage");
+        if (isPermissionMissing(Manifest.permission.CAMERA))
+            names.add("camera");
+        if (isPermissionMissing(Manifest.permission.RECORD_AUDIO))
+            names.add("microphone");
+        return names;
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     public StudioFragment() {
@@ -268,6 +332,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.init(getActivity());
+        if (savedInstanceState != null)
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, 0);
         // loadData runs on a new thread each time onCreate runs, which keeps it off the main
         // thread. It may still be running when onCreateView calls refresh.
         new Thread(new Runnable() {
@@ -278,6 +344,23 @@
         }).start();
         // Uses the application context, so the downloader does not hold on to the activity.
         FileDownloader.init(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Acts only after the settings screen was opened from the dialog. The waiting tool is cleared
+     * first, so it is tried once and never opens on a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingToolId == 0)
+            return;
+        int viewId = pendingToolId;
+        pendingToolId = 0;
+        if (getMissingPermissionNames().isEmpty())
+            openTool(viewId);
+        else
+            Toast.makeText(getActivity(), "Please accept necessary permissions", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -315,4 +398,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingToolId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (settingsDialog != null)
+            settingsDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
